Download-success and install-success events lose their package name whenever the caller has none. The property is silently dropped, so the event looks as if the field was never part of its schema. That makes these events hard to tell apart from malformed ones, and they cannot be grouped by package. Both events should always carry the package-name property, with an explicit null when no package is known, and should still be sent.

Both trackInstallSucceed and trackDownloadSucceed build their properties the same way. They put PAGE_ID and PAGE_TITLE from currentPage.getPageTitle(), then call properties.put(EventKeys.PKG_NAME, packageName). In org.json, put with a null value is a removal, not a store. A null packageName therefore leaves no PKG_NAME key at all. The comment in trackInstallSucceed already says so, and trackDownloadSucceed behaves the same way without saying it. The install path is fed a tag value from the popup code, and that value can plausibly be null. So this is a real path, not a theoretical one.

For example, calling trackInstallSucceed with the page FEEDS_NODE_POPUP_A and packageName null today sends INSTALL_SUCCEED with only PAGE_ID and PAGE_TITLE. With "com.example.app" it sends all three keys. Downstream, the first event cannot be told apart from an event emitted by code that never set a package. After the fix, the null case sends PKG_NAME as JSON null next to the two page keys. The non-null case is unchanged.

I considered two other options. Skipping the event when the package is missing would stop the install and download from being counted at all, and those counts are the main reason the events exist. Substituting a placeholder string would look like a real package name and pollute per-package grouping. JSONObject.NULL keeps the event, keeps the key, and says plainly that the value is unknown. Since both methods need the same treatment, I pull the property building into one private helper. Each public method then only picks its event name. This keeps the two events from drifting apart again. The helper keeps the try/catch with printStackTrace, so a JSONException behaves as before: the event is still sent with whatever was built.

Ordering stays as it is. Each public method builds the properties into a local first and only then calls SensorsTracker.getInstance().trackEvent. A null currentPage still throws its NullPointerException from getPageTitle before the tracker is touched, exactly as now. The public signatures do not change, so the existing calls from the popup classes compile and behave identically whenever they pass a real package name. The comment about org.json removing the key on null becomes false once the value is NULL, so I rewrite it in the helper. I keep the note that PAGE_ID and PAGE_TITLE always match.

A test should pin down three things for both event names. With a non-null package, PKG_NAME equals it. With a null package, has(PKG_NAME) is true and isNull(PKG_NAME) is true. In both cases PAGE_ID and PAGE_TITLE still equal the page title. It is probably also worth checking that the tracker tolerates a JSON null property value, since that now reaches it where previously the key was simply absent.

@@ -36,18 +36,23 @@
     }
 
     public static void trackInstallSucceed(AppSaPage currentPage, String packageName) {
+        JSONObject properties = buildPackageEventProperties(currentPage, packageName);
+        SensorsTracker.getInstance().trackEvent(EventNames.INSTALL_SUCCEED, properties);
+    }
+
+    private static JSONObject buildPackageEventProperties(AppSaPage currentPage, String packageName) {
         JSONObject properties = new JSONObject();
         try {
             // PAGE_ID and PAGE_TITLE both hold getPageTitle, so the two properties always match.
             properties.put(EventKeys.PAGE_ID, currentPage.getPageTitle());
             properties.put(EventKeys.PAGE_TITLE, currentPage.getPageTitle());
-            // In org.json, putting a null packageName removes the key, so the event is then sent
-            // without PKG_NAME.
-            properties.put(EventKeys.PKG_NAME, packageName);
+            // In org.json, putting a plain null removes the key. A missing package name is stored
+            // as JSONObject.NULL instead, so PKG_NAME is present on every download and install event.
+            properties.put(EventKeys.PKG_NAME, packageName != null ? packageName : JSONObject.NULL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SensorsTracker.getInstance().trackEvent(EventNames.INSTALL_SUCCEED, properties);
+        return properties;
     }
 
     public static void trackPageExposureFrom(AppSaPage currentPage, AppSaPage fromPage) {
@@ -65,14 +70,7 @@
     }
 
     public static void trackDownloadSucceed(AppSaPage currentPage, String packageName) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put(EventKeys.PAGE_ID, currentPage.getPageTitle());
-            properties.put(EventKeys.PAGE_TITLE, currentPage.getPageTitle());
-            properties.put(EventKeys.PKG_NAME, packageName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject properties = buildPackageEventProperties(currentPage, packageName);
         SensorsTracker.getInstance().trackEvent(EventNames.DOWNLOAD_SUCCEED, properties);
     }
 
